The file patch check leaves rules unable to trust its result variables. Analysis and recommendation text are reset on every call, but the lists of patch numbers and revisions are not. After a failing check, a later passing check or a "no patch list" outcome still exposes the earlier failure's numbers and revisions. Rules also cannot tell which of the supplied patch IDs' lists was checked, or whether no list was found at all. Every call should report a complete, fresh set of results: the patch ID it checked (a variable named FilePatchId, empty when none applied) and all other results reset.

Today the predicate writes four evaluator variables. FilePatchAnalysis and FilePatchRecommendation are set to empty strings near the top of evaluate, before the lookup loop. A comment there says this is done so that a rule never reads text left over from an earlier evaluation. FilePatchNumbers and FilePatchRevisions are only ever written inside the final `if (isInstalled == false)` block. Nothing resets them, so whatever the last failing evaluation stored stays in place through any later passing evaluation, and through the early `return new KPLBoolean(true)` taken when no patch ID has a patchList. The comment's promise holds for the two strings but not for the two lists.

Here is a concrete sequence. A rule calls the predicate with host "h1", patch name "p" and IDs "a", "b". Say "a" has a patchList and checkInstalledPatchList returns false. Then FilePatchAnalysis holds the header plus "\n" plus check.analysis(). FilePatchNumbers and FilePatchRevisions hold whatever lists the check collected. Next, the rule calls it for host "h2", where the same list is satisfied. Under the present code the result is true, FilePatchAnalysis and FilePatchRecommendation are "", but FilePatchNumbers and FilePatchRevisions still hold the numbers and revisions from "h1". A rule that reports those lists without first checking the boolean or the analysis text shows another host's missing patches. Under the new code the same second call leaves both lists empty.

The second gap is that the predicate picks among the patch IDs silently. The lookup loop walks patchIds in argument order. It swallows a failing locateFact as "not found" and breaks on the first ID whose FilePatch fact has a patchList. Argument order therefore sets priority, but once the loop ends the chosen ID is thrown away. A rule gets true both when that ID's list was fully installed and when no ID had any list at all. It cannot tell these apart, and when the check fails it cannot say which ID's requirements were missed.

Both gaps belong to the predicate's own job, which is reporting the outcome of a patch check to the rule that called it. So I want one consistent contract. Every result variable gets an empty value at the start of each evaluation, and one new variable, FilePatchId, names the patch ID whose list was checked. The name has to be stated in the task because rules will read it by that name. It follows the FilePatch prefix the existing variables use.

For the reset, I am moving the clearing into one private helper, clearResultVariables. It sets FilePatchId, FilePatchAnalysis and FilePatchRecommendation to empty KPLStrings, and FilePatchNumbers and FilePatchRevisions to KPLLists over fresh empty Vectors. The KPLList(Vector) constructor is already used in the publishing block, so this builds list values the same way rules already see them. Each call creates new Vectors so no two evaluations share a list object. The helper replaces the two setVariable calls at the top, so the reset still happens before the early return, as the existing comment intends. I am rewording that comment to say every result variable is cleared.

I am putting the clearing in a helper rather than five inline calls because the set of variables this predicate owns then lives in one place next to its documentation. A future variable is less likely to be added to the publishing block and forgotten in the reset, which is exactly how the two lists slipped through. The helper declares `throws Exception`. It is called only from inside the try block, whose catch wraps everything in PredicateException. So whatever setVariable may throw keeps reaching callers the same way it does now.

For FilePatchId, I am adding a local, matchedId, initialised to "". The loop sets it to the current patchId just before the break, so it names exactly the ID whose fact `f` holds. The variable itself is published right after the `f == null` early return, before CheckPatch runs. If no list is found, FilePatchId keeps the empty value from the reset, and I am extending that branch's comment to say so. If a list is found, FilePatchId is set whether the check passes or fails. It is also set when check.execution() yields text and the EngineTerminateException path is taken, which is useful context for whoever inspects variables after termination.

I considered publishing FilePatchId only inside the failure block, next to the other four. That would leave rules unable to tell "list found and satisfied" from "no list". Both return true with an empty FilePatchId, and telling those two apart is half the point. I also considered changing the return value to carry the ID. The return type is a KPLBoolean that rules already test, so that is not an option.

I am also not changing what the lists mean on success. checkInstalledPatchList may fill patchNumbers and patchRevisions even when it returns true, but the existing block deliberately publishes them only on failure. I keep that rule, and on success the lists now read as empty rather than stale. The comment above the publishing block gets a clause saying so. The body of that block stays as it is, since it already writes all four failure values.

The class javadoc describes arity, arguments and return type but none of the variables, even though rules depend on them as much as on the boolean. I am adding a section listing each variable and its value in each outcome. It also states that every variable is reset per evaluation. That documentation is the contract the two code changes put in place.

Edge cases: with only the minimum three arguments, the loop has one ID. FilePatchId is that ID or "". If a lookup throws for the first ID and succeeds for the second, matchedId is the second ID, which is consistent with the existing "failed lookup counts as not found" rule. An empty-string patch ID argument that has a list would give FilePatchId "", the same as no match. That is an odd input, and the boolean together with the analysis text separates the cases only when the check fails. The order in which the evaluator sees the variables being set changes slightly. The reset now happens in one helper call, and FilePatchId is written before the check. Nothing in the predicate reads its own variables back, so this should not matter. Other predicates probably do not write these names either, though that is worth checking.

Nothing else in the file needs to change. arity, arityMin, arityMax and argumentType stay as they are. The return values are the same for every input. The termination message and the wrapping in PredicateException are untouched. The analysis header text and the "\n" joining are also unchanged.

A test should pin down the sequence described above: a failing evaluation followed by a passing one must leave FilePatchNumbers and FilePatchRevisions empty. An evaluation where no ID has a patchList must return true with FilePatchId "" and all lists empty. With IDs "a", "b" where only "b" has a list, FilePatchId must be "b". With both having lists it must be "a", confirming that argument order still sets priority. A failing check must still publish the analysis, recommendation, numbers and revisions exactly as before.

@@ -27,6 +27,17 @@
  *
  * <b>Return type:</b>
  * <ul><li>Boolean true if patch(es) is installed at the correct revision.</li></ul>
+ *
+ * <b>Variables set:</b>
+ * <ul><li>FilePatchId: the patch ID whose patch list was checked, or an empty
+ * string when no patch ID has a patch list.</li>
+ * <li>FilePatchAnalysis, FilePatchRecommendation: report text when the check
+ * fails, otherwise empty strings.</li>
+ * <li>FilePatchNumbers, FilePatchRevisions: patches reported by the check when
+ * it fails, otherwise empty lists.</li></ul>
+ *
+ * <p>Every variable is reset at the start of each evaluation, so a rule never
+ * reads a value left over from an earlier call.</p>
  */
 
 public final class P_filePatchCheck implements IKPLPredicate {
@@ -94,11 +105,11 @@
 			
 			Fact f = null; // Fact to use in checking patch
 
-            // Both variables are cleared before the early return below, so a rule never reads text
-            // left over from an earlier evaluation.
-            ev.setVariable("FilePatchAnalysis", new KPLString(""));
-            ev.setVariable("FilePatchRecommendation", new KPLString(""));
+            // Every result variable is cleared before the early return below, so a rule never reads
+            // a value left over from an earlier evaluation.
+            clearResultVariables(ev);
 			Vector patchNumbers = new Vector();
+			String matchedId = ""; // Patch ID whose patchList is checked
 
 	        // Find the first patch id that has a patchList
 	
@@ -117,6 +128,7 @@
 					f = null;
 				}
 				if (f != null) {
+					matchedId = patchId;
 					break;
 				}
 			}
@@ -125,9 +137,13 @@
 			
 			if (f == null) {
 				// With no patchList for any ID there is nothing to check, and this is reported as
-				// installed.
+				// installed; FilePatchId keeps the empty value set by clearResultVariables.
 				return new KPLBoolean(true);
             } 
+
+			// Published whether the check passes, fails or terminates, so rules can tell which
+			// patch ID's list was applied.
+			ev.setVariable("FilePatchId", new KPLString(matchedId));
 
     		KPLList patchList = (KPLList) f.value("patchList");
             Vector patches = patchList.value();
@@ -163,7 +179,7 @@
         	}
 
 		// Numbers and revisions collected by checkInstalledPatchList are published only when the
-		// check fails.
+		// check fails; on success they keep the empty lists set by clearResultVariables.
 		if (isInstalled == false) {
 		    ev.setVariable("FilePatchAnalysis", new KPLString(analysis));
 		    ev.setVariable("FilePatchNumbers", new KPLList(patchNumbers));
@@ -178,4 +194,20 @@
         }
     }
 
+	/**
+	 * <p>Resets every variable this predicate publishes to its empty value:
+	 * empty strings for FilePatchId, FilePatchAnalysis and
+	 * FilePatchRecommendation, empty lists for FilePatchNumbers and
+	 * FilePatchRevisions.</p>
+	 *
+	 * @param	ev	Evaluator holding the variables.
+	 */
+	private void clearResultVariables(KPLEvaluator ev) throws Exception {
+		ev.setVariable("FilePatchId", new KPLString(""));
+		ev.setVariable("FilePatchAnalysis", new KPLString(""));
+		ev.setVariable("FilePatchRecommendation", new KPLString(""));
+		ev.setVariable("FilePatchNumbers", new KPLList(new Vector()));
+		ev.setVariable("FilePatchRevisions", new KPLList(new Vector()));
+	}
+
 }
